The countdown timer has no way to stop drawing while its clock is off screen. Every tick keeps writing to the text views, and when the count ends the listener is called even though nobody is looking, so the clock's owner may react to a completion the viewer never saw.

A clock's owner should be able to suspend the display and bring it back. The count itself must go on meanwhile. On return the views should show the current remaining time at once, and a completion held back meanwhile should then arrive. Owners that never suspend the display should notice no difference.

The class already carries the beginnings of this feature. `displayEnabled` starts as `true`, and `onFinish` tests it before it updates the views and notifies. `finishState` distinguishes `STATE_FINISHED` from `STATE_FINISH_NOTIFIED`, which only makes sense if a count can finish without its completion having been announced. But `displayEnabled` is private and nothing sets it to `false`, and `finishState` is written without ever being read. The distinction exists in the fields and has no effect.

The consequence is that an owner can only let the timer run in full or release it. While it runs, `onTick` passes every remaining time to `updateDisplay`, and `onFinish` goes straight on to `notifyCompletion`. If the clock is hidden when that happens, the listener fires anyway. On a television screen the listener probably swaps the clock for something else, so the viewer comes back to a changed screen without having seen the count reach zero.

An owner could work around this by releasing the timer when the clock is hidden and building a new one on return. The clock view does already release an old timer and construct a new one from `deterlineTime - now`. That works for changing the target, but for mere visibility it makes every owner set the views, the listener and the delay again, and remember whether completion has already been announced. The timer holds all of that itself, so the pause belongs here.

Calling `cancel` on pause and `start` on resume inside the class is not a good answer either. `CountDownTimer.start` counts from the full duration given to the constructor, so a ten-minute count paused after four minutes would begin again at ten. I therefore leave the platform timer running and suspend only what the outside world notices, namely the writes to the views and the call to the listener. The price is one cheap callback per second while hidden.

Since ticks keep arriving, catching up only needs the latest value. `onTick` stores its argument in `lastMillisUntilFinished` before it calls `updateDisplay`, and `onFinish` stores zero there. `resumeDisplay` enables the display and passes that stored value to `updateDisplay`. If the last tick during the pause reported 125000 ms, the views are redrawn from 125000 immediately, instead of keeping the time from before the pause until the next tick. The value can be about a second old, which is the same staleness a clock with one-second ticks always has.

Before the first tick there is nothing to redraw, so the field starts at `NOTHING_TO_SHOW`, which is -1, and `resumeDisplay` redraws only for values of zero or more. Zero has to count as a real value, because a count that ended during the pause must show its zeros on return. An owner may thus pause before `start` and resume later, and whatever text the views held before the first tick stays alone.

The harder part is completion. Take a listener set with a delay of zero, and a count that ends while the display is paused. `onFinish` then records `STATE_FINISHED` and stops there. When `resumeDisplay` runs, it draws zero, sees `STATE_FINISHED` and calls `notifyCompletion`, which calls the listener directly. The listener is therefore called before `resumeDisplay` returns, and I say so in its documentation, because an owner might otherwise be surprised by it.

With a positive delay there is a second window, between the end of the count and the posted callback. Say the delay is 3000 ms and the clock is hidden one second after the count ends. Today the listener is called 3 seconds after the end, while the clock is hidden. With the pause, `completionRunnable` is taken off the handler and the state goes back to `STATE_FINISHED`. If the clock returns 10 seconds after the end, zero is drawn again, the runnable is posted for a fresh 3000 ms, and the listener is called at 13 seconds.

I considered letting the delay keep running during the pause and delivering on return if it had expired. In the same example the listener would then be called at 10 seconds, in the same moment as the zeros reappear. The delay is most likely there so that the finished clock stays visible for a while, so waiting its full length again serves that better, and it spares me from measuring elapsed time. The documentation of `millisFinishedDelay` has to mention this, since "after counter stopped" no longer covers every case.

To take a posted completion back, the class must know that one is waiting. `STATE_FINISH_NOTIFIED` cannot say that, as `onFinish` sets it today before the delayed callback has run. I add `STATE_COMPLETION_PENDING` for the waiting period and let `notifyCompletion` and `completionRunnable` choose the state. Without that distinction, a pause after delivery would look the same as a pause before it, and the next resume would announce the completion a second time.

The state is set to `STATE_FINISH_NOTIFIED` before the listener is called, on both the direct and the delayed path. A listener that pauses or resumes the display from inside `onCompleted` therefore finds nothing left to deliver. `resumeDisplay` also returns early when the display is already on, so an extra call changes nothing, and a repeated `pauseDisplay` finds no pending completion to take back.

`release` needs one addition. The clock view replaces its timer, and the new timer probably writes to the same text views. If someone resumed the released timer late, it would draw its own old time over the new one. Resetting `lastMillisUntilFinished` to `NOTHING_TO_SHOW` prevents that redraw, and the cleared listener already keeps completion from being delivered. Both new methods touch plain fields, so they belong on the thread that constructs the timer, which is also where its handler posts.

For an owner that never pauses, `displayEnabled` stays `true`. `onFinish` still updates the views with zero and then notifies, the listener is still called directly for a delay of zero or less, and a positive delay is still posted unchanged. One unusual case remains: if a finished timer is started again while its completion is held back, the next resume delivers that first completion during the second run. I accept this, because that completion did happen and is still owed.

Tests should pin down that no view changes while paused, and that resuming shows the latest tick without waiting for another one. They should also cover a count that ends during a pause, with and without a delay, and check that the listener is called exactly once and only after the resume. A pause during the 3000 ms wait deserves its own case, as does a pause and resume after delivery, which must not call the listener again. Finally, resuming a released timer should leave the views untouched.

@@ -3,7 +3,9 @@
  * and seconds written into optional TextViews, and tells a listener when the count ends. Set the
  * views and the listener before start. CountDownTimer's onTick and onFinish drive updateDisplay,
  * and onFinish then hands off to notifyCompletion, which either calls the listener at once or
- * posts it on a Handler after a delay. release cancels the timer and any pending delayed callback.
+ * posts it on a Handler after a delay. pauseDisplay stops the view updates and holds back completion
+ * while the clock is off screen; the count itself goes on, and resumeDisplay catches up. release
+ * cancels the timer and any pending delayed callback.
  */
 package com.garlavo.smartphone.ufc.android.tv.assist
 
@@ -18,7 +20,14 @@
  */
 (millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
 
-    private var finishState: Int = 0
+    // Goes from running to finished when the count ends, and to notified once the listener has had
+    // its call. In between it is pending while a delayed completion is posted on the handler;
+    // pauseDisplay takes a pending completion back to finished.
+    private var finishState: Int = STATE_RUNNING
+
+    // Remaining time of the latest tick, zero once the count has ended, or NOTHING_TO_SHOW before
+    // the first tick and after release.
+    private var lastMillisUntilFinished: Long = NOTHING_TO_SHOW
 
     private var daysView: TextView? = null
     private var hoursView: TextView? = null
@@ -30,9 +39,10 @@
     // timer, and delayed completion runs on that thread.
     private val handler = Handler()
 
+    // While false, updateDisplay writes to no view and onFinish leaves completion to resumeDisplay.
     private var displayEnabled = true
     // Zero or less, including the default of -1, means the listener is called directly from
-    // onFinish instead of being posted.
+    // onFinish or resumeDisplay instead of being posted.
     private var completionDelay: Long = -1
 
     fun setDaysView(text: TextView) {
@@ -52,23 +62,60 @@
     }
 
     /**
-     * @param millisFinishedDelay               Millis will be delayed after counter stopped
+     * @param millisFinishedDelay               Millis will be delayed after counter stopped, or
+     * after [resumeDisplay] if the display was paused before the completion was delivered
      */
     fun setOnCompletedListener(onCompletedListener: OnCompletedListener, millisFinishedDelay: Long) {
         this.completionDelay = millisFinishedDelay
         this.listener = onCompletedListener
     }
 
+    /**
+     * Stops writing to the views and holds back completion, for a clock that has gone off screen.
+     * The count itself goes on. A delayed completion that is still waiting is taken back, and
+     * waits its full delay again after [resumeDisplay].
+     */
+    fun pauseDisplay() {
+        displayEnabled = false
+
+        if (finishState == STATE_COMPLETION_PENDING) {
+            handler.removeCallbacks(completionRunnable)
+            finishState = STATE_FINISHED
+        }
+    }
+
+    /**
+     * Starts writing to the views again and shows the remaining time of the latest tick at once.
+     * A completion held back by [pauseDisplay] is then delivered after the completion delay. If
+     * there is no delay, the listener is called before this method returns.
+     */
+    fun resumeDisplay() {
+        if (displayEnabled) {
+            return
+        }
+        displayEnabled = true
+
+        if (lastMillisUntilFinished >= 0) {
+            updateDisplay(lastMillisUntilFinished)
+        }
+        if (finishState == STATE_FINISHED) {
+            notifyCompletion()
+        }
+    }
+
+    // The time is stored even while the display is paused, so that resumeDisplay can show it.
     override fun onTick(millisUntilFinished: Long) {
+        lastMillisUntilFinished = millisUntilFinished
         updateDisplay(millisUntilFinished)
     }
 
     // The final update writes zeros to every set view before the listener is notified.
     override fun onFinish() {
         finishState = STATE_FINISHED
+        lastMillisUntilFinished = 0
 
+        // If the display is paused, resumeDisplay finds the finished state and does this instead.
         if (displayEnabled) {
-            finishState = STATE_FINISH_NOTIFIED
             updateDisplay(0)
             notifyCompletion()
         }
@@ -80,6 +127,8 @@
         cancel()
         handler.removeCallbacks(completionRunnable)
         listener = null
+        // The views may belong to another timer by now, so a late resumeDisplay must not redraw.
+        lastMillisUntilFinished = NOTHING_TO_SHOW
     }
 
     // Uses truncating division at each step. For example, 90061000 ms gives 90061 s, 1501 min and
@@ -106,11 +155,15 @@
         view?.text = value.toString()
     }
 
+    // The state is set before the listener is called, so a listener that pauses and resumes the
+    // display is not notified a second time.
     private fun notifyCompletion() {
+        finishState = STATE_FINISH_NOTIFIED
         if (listener != null) {
             if (completionDelay <= 0) {
                 listener!!.onCompleted()
             } else {
+                finishState = STATE_COMPLETION_PENDING
                 handler.postDelayed(completionRunnable, completionDelay)
             }
         }
@@ -121,13 +174,19 @@
     }
 
     private val completionRunnable = Runnable {
-        if (listener != null)
+        if (listener != null) {
+            finishState = STATE_FINISH_NOTIFIED
             listener!!.onCompleted()
+        }
     }
 
     companion object {
 
+        private val STATE_RUNNING = 0
         private val STATE_FINISHED = 1
         private val STATE_FINISH_NOTIFIED = 2
+        private val STATE_COMPLETION_PENDING = 3
+
+        private val NOTHING_TO_SHOW = -1L
     }
 }
